When the system kills or crashes the renderer behind the hidden fingerprint page, nothing handles it, so the whole app can go down with it. Losing that page should only cost the fingerprint: the caller should promptly get null and the app should keep running.

The client on the hidden WebView overrides only `onReceivedError`, and that ends the run only when `request.isForMainFrame` is true. A renderer that crashes, or is reclaimed under memory pressure, is not a load error and never arrives there. It arrives through `onRenderProcessGone`, whose platform default returns false, and on Android 8 and later that makes the system terminate the app. That is a harsh price for a helper page the user never sees.

I want to override that callback, finish with null and return true. Waiting for the timeout is not an alternative, because with the default answer the process is gone before any timeout matters. Reloading the page is not one either: a WebView that has lost its renderer is not usable again, and a fresh one would complicate a run whose contract already allows null. Going through `finishEvaluation(null)` keeps the single exit, so the `finished` guard still ensures that the callback fires at most once. The comment above that function lists what can end a run, so the dead renderer belongs there too.

Take a page whose renderer dies two seconds into a five-second run. Today `onReceivedError` stays silent, the default answer is false and the app is killed with no callback. With the override the callback gets null at about two seconds and the app carries on. A main-frame load failure still logs its code and description and yields null as before. If the notice comes after a result, `finishEvaluation` returns early, and true is still the right answer. On versions before Android 8 the callback is never invoked. I leave `detail` unread, since `didCrash()` needs API 26 and the outcome is the same either way.

True speaks only for this WebView; others sharing the renderer get their own callback and must answer for themselves. It still has to be checked on a device that the finisher's cleanup copes with a WebView whose renderer is gone. A test should invoke the callback directly and pin down one null result and a true return, then repeat it after a result and expect no second callback. The native channel handler passes a URL, a timeout and a lambda, and that call stays as it is.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -86,7 +87,7 @@
         var timeoutRunnable: Runnable? = null
 
         // Single exit point: the finished guard makes callback fire at most once, whichever comes
-        // first of a result, a main-frame error, the timeout or an exception.
+        // first of a result, a main-frame error, a dead renderer, the timeout or an exception.
         fun finishEvaluation(result: String?) {
             if (finished) {
                 return
@@ -170,6 +171,18 @@
                             finishEvaluation(null)
                         }
                     }
+
+                    // Called from Android 8 on when the renderer crashes or is killed by the
+                    // system. The page cannot recover, so the run ends at once.
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail
+                    ): Boolean {
+                        SMLog.w(TAG, "render process gone url=$url")
+                        finishEvaluation(null)
+                        // 返回 true 表示已处理，否则系统会终止整个应用
+                        return true
+                    }
                 }
             }
 
